In the interstitial tests, a show() that starts no activity or a load that fails crashes with a bare NullPointerException instead of a readable failure. In one test it lets the "shows only once" check pass without proving anything. Failures should say what went wrong, and that check should actually test something.

Several checks here assume that the previous step worked. Both show tests take the result of shadowOf(activity).getNextStartedActivity() and call started.getComponent() on it straight away. If show() starts no activity, the result is null. The test then stops with a NullPointerException on that line, not with an assertion that names the missing activity. The AdMob test is worse: it calls interstitial.getInnerAdObject().setVisibility right after load without checking that the load succeeded. A failed load leaves no inner ad object, as the exhausted-chain test shows, so that also turns into a NullPointerException.

The twice test has a real gap, not only a poor message. It throws away the intent from the first show, then asserts that the second show starts nothing. If the first show starts nothing either, both calls return null and the test passes. The "shows only once" property is never exercised.

I keep each test's structure and its existing checks, and add guards with messages at the points where a null would otherwise slip through. Those are: an assertNotNull on the started intent in both show tests, an assertEquals on the loaded event and an assertNotNull on the inner ad object in the AdMob test before it is used, and an assertNotNull wrapped around the first getNextStartedActivity in the twice test. I also give the existing component-class assertEquals and the final assertNull a message. I considered a shared helper for fetching the started intent, but inline assertions keep each test readable. They also only need one new static import, assertNotNull, next to the other Assert imports.

Example: if AdAgio's show() starts nothing, getNextStartedActivity gives null. Today that fails with a NullPointerException on started.getComponent(). With the change it fails with "show() started no activity for the AdAgio interstitial". In the twice test, if neither show starts anything, today the test passes. With the change it fails with "first show() of a loaded interstitial started no activity". When everything works, all tests behave exactly as before.

@@ -13,6 +13,7 @@
 import static it.m4w.engine.TestHost.profile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,8 @@
 		// Showing uses up the load, so isLoaded becomes false at once.
 		assertFalse(interstitial.isLoaded());
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AdAgioActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("show() started no activity for the AdAgio interstitial", started);
+		assertEquals("show() started the wrong activity", AdAgioActivity.class.getName(), started.getComponent().getClassName());
 		AdAgioActivity shown = Robolectric.buildActivity(AdAgioActivity.class, started).setup().get();
 		// opened arrives after the activity is built, so the test waits for it.
 		TestHost.waitFor(() -> heard.events.size() > 1);
@@ -78,12 +80,15 @@
 		Activity activity = TestHost.ready("intermob", network(ADMOB, "a", ADMOB_UNIT, ADMOB_UNIT));
 		TestHost.Heard heard = new TestHost.Heard();
 		InterstitialAdM4W interstitial = load(activity, heard);
+		assertEquals("AdMob interstitial did not load", Arrays.asList("loaded"), heard.events);
+		assertNotNull("loaded interstitial has no inner ad object", interstitial.getInnerAdObject());
 		// The inner ad object is hidden, and showing must still start the SDK's activity.
 		interstitial.getInnerAdObject().setVisibility(View.GONE);
 
 		interstitial.show();
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("show() started no activity for the AdMob interstitial", started);
+		assertEquals("show() started the wrong activity", AdActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(Arrays.asList("loaded", "opened"), heard.events);
 		Robolectric.buildActivity(AdActivity.class, started).setup().get().finish();
 		assertEquals(Arrays.asList("loaded", "opened", "closed"), heard.events);
@@ -101,10 +106,12 @@
 		assertEquals(Arrays.asList("loaded"), heard.events);
 
 		interstitial.show();
-		// Consumes the intent from the first show, so the next check sees only a new one.
-		shadowOf(activity).getNextStartedActivity();
+		// Consumes the intent from the first show, so the next check sees only a new one. The first
+		// show must start something, or the null check below would pass without proving anything.
+		assertNotNull("first show() of a loaded interstitial started no activity",
+				shadowOf(activity).getNextStartedActivity());
 		interstitial.show();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("second show() started another activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
